When `RadialGradientView` is resized, it sets the gradient radius, and in clipped mode the corner radius, on its background again, even if the new size gives the same values. A view whose radii depend only on its height repeats this at every step of a width animation, and each repeat asks for another invalidation during layout. Resizing should do only the work that the new size requires. The view must look the same at every size, and a background gradient that is swapped at runtime must still get its radii at the next size change.

`onSizeChanged` is the hot path of this view, because it runs on every layout step that changes the width or the height. Today it always assigns `gradientRadius`, and it also assigns `cornerRadius` when `clipToOutline` is true. Neither assignment checks whether the value differs from the previous one. The method also fetches and casts `background` separately for each assignment, and the default branch squares its two operands through the general `pow` function.

The assignments cost more than a field write. In `GradientDrawable`, both setters mark internal state as dirty and call `invalidateSelf`, which reaches the owning view through the drawable callback. The view then invalidates itself and, on current platform versions, also refreshes its outline. A real size change already makes the view redraw, so these extra requests gain nothing when the radius has not moved.

Take height mode with clipping on, and a resize from 300x100 to 400x100. The present lines set `gradientRadius` to 50 and `cornerRadius` to 50, although both were already 50 after the previous layout. With the new lines, both comparisons find 50 equal to 50 and neither setter runs. In the default mode the same resize moves the radius from about 158.1 to about 206.2, so `gradientRadius` is still assigned, while the corner radius of 50 is skipped.

I want to compare against values that the view remembers, not against the drawable's own getters. The `gradientRadius` getter can make the drawable prepare its gradient before it answers, which would put back some of the work I am trying to avoid. Comparing `h` with `oldh` would be shorter, but it describes the view's size and not what the drawable has received. It would go wrong if the background were replaced between two layouts, or if `clipToOutline` were switched on after the height had settled.

That replacement case decides the design. The present code reads `background` on every call, so a new `GradientDrawable` gets its radii at the next size change. Remembered numbers alone would break this, because 50 could match a value that only the old drawable received. I therefore also remember which drawable the numbers belong to, and reset both to `Float.NaN` when the instance differs. `NaN` is unequal to every float, so the first pass over any drawable always assigns. Both values have to be reset together: a drawable first seen with clipping off must still get its rounded ends if clipping is turned on before a later resize.

The cast stays as strict as it is now, so a background of another type still fails in the same way. One narrow difference remains. If other code writes a radius directly onto the same drawable, a resize that yields the remembered value no longer overwrites it. `GaldeRexMatchFragment` and `GaldeRexMatchSwitchFunction` look these views up by id, so it still has to be checked that neither of them sets a radius on the background by hand.

For the diagonal, I compute half the width and half the height once and multiply each by itself. For a 200x100 view this is the square root of 100 times 100 plus 50 times 50, which is about 111.8, as the existing comment says. The precedence also stays: height first, then width, then the diagonal. The `pow` import then has no use here, and the header comment has to say that the radii are updated only when a size change gives new values.

A test should use a `GradientDrawable` subclass that counts setter calls, installed as the background. In height mode with clipping on, going from 300x100 to 400x100 should add no calls, and going on to 400x120 should set both radii to 60. A second test should swap in a fresh drawable, change only the width, and expect both radii to be set on it.

@@ -1,6 +1,6 @@
 /*
  * Paints the view's background with a two-color radial GradientDrawable built from XML attributes,
- * then resizes the gradient whenever the view's size changes. The constructor reads the colors,
+ * then updates its radii when a size change gives new values. The constructor reads the colors,
  * the corner radius and three flags once. onSizeChanged uses those flags to choose the radius, so
  * it depends on the background that init sets.
  */
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jaldavan.madfut.R
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class RadialGradientView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -22,6 +21,14 @@
      */
     private var radiusFromHeight: Boolean = false
     private var radiusFromWidth: Boolean = false
+
+    /**
+     * The drawable that the two applied radii below were set on. NaN means not set yet, and it
+     * differs from every computed radius.
+     */
+    private var sizedGradient: GradientDrawable? = null
+    private var appliedGradientRadius: Float = Float.NaN
+    private var appliedCornerRadius: Float = Float.NaN
 
     init {
         attrs?.let {
@@ -49,19 +56,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val gradient = background as GradientDrawable
+        // Radii applied to an earlier background say nothing about this one.
+        if (gradient !== sizedGradient) {
+            sizedGradient = gradient
+            appliedGradientRadius = Float.NaN
+            appliedCornerRadius = Float.NaN
+        }
+        val halfWidth = w / 2f
+        val halfHeight = h / 2f
         // For a 200x100 view, height mode gives 50, width mode gives 100, and the default gives
         // sqrt(100² + 50²) ≈ 111.8.
-        if (radiusFromHeight)
-            (background as GradientDrawable).gradientRadius = h / 2f
-        else if (radiusFromWidth)
-            (background as GradientDrawable).gradientRadius = w / 2f
-        else
+        val gradientRadius = when {
+            radiusFromHeight -> halfHeight
+            radiusFromWidth -> halfWidth
             // Half the diagonal, so the gradient reaches the corners
-            (background as GradientDrawable).gradientRadius =
-                sqrt((w / 2f).pow(2) + (h / 2f).pow(2))
+            else -> sqrt(halfWidth * halfWidth + halfHeight * halfHeight)
+        }
+        // Both setters invalidate the view, so they are called only for a new value.
+        if (gradientRadius != appliedGradientRadius) {
+            gradient.gradientRadius = gradientRadius
+            appliedGradientRadius = gradientRadius
+        }
         // Using half the height as the corner radius turns the short sides into semicircles and
         // replaces the XML corner radius; a view 100 tall gets 50.
-        if (clipToOutline)
-            (background as GradientDrawable).cornerRadius = h / 2f
+        if (clipToOutline && halfHeight != appliedCornerRadius) {
+            gradient.cornerRadius = halfHeight
+            appliedCornerRadius = halfHeight
+        }
     }
 }
